A heat overlay has to have point data: initialisation refuses options where both weightedData and data are missing. updateHeatOverlay does not apply the same rule. It accepts such options, replaces the overlay's current options with them and sends them to native. Updates with no point data should be rejected the same way initialisation rejects them, with an error logged and the current overlay left as it is.

The file already has a clear rule for what a heat overlay needs. In initJNIInstance, once the mapping check passes, getOptions() must have a non-null getWeightedData() or a non-null getData(). If neither is there, it logs "Initialization of MTHeatOverlay failed: missing weightData|data properties." and returns without calling super.initJNIInstance. updateHeatOverlay has no such check. After the isUnavailable and null tests it normalizes the incoming options, runs resolveOptions, assigns this.options = options and calls nativeUpdateOptions. A caller can therefore push options with no points into a live overlay. Two things follow. Native gets an options object that the Java side would never have used to create the overlay. The stored options also lose their point data, so anything that later reads getOptions(), such as a possible re-initialisation through initJNIInstance, would probably fail on the rule the overlay once passed.

I want one definition of "has point data" that both places use. The two checks must not drift apart, because they are meant to be the same rule. The condition is small and stateless, so a private static helper that takes the options fits. I could pass getOptions() into it from initJNIInstance and the incoming object from updateHeatOverlay. It needs no PatchProxy block, because it does not touch instance state. Trivial members like isVisible and getZIndex already go without one.

Where the check sits in updateHeatOverlay matters. initJNIInstance checks options after the constructor has normalized them. To match that, I run the check right after normalizeHeatOverlayOptions and before resolveOptions, this.options and the native call. A rejected update then changes nothing on the overlay. The fields, the stored options and the native state all stay as they were. Normalization itself probably fills in defaults and does not strip data, so checking after it should not change which inputs pass. I don't need to change the existing comment about the order of normalize, resolveOptions and replacement, because that order stays the same for accepted updates. The log message follows the init message so the two failures read alike in logs.

Take two examples. First, an update whose options have data set and weightedData null. Today it is normalized, stored and sent to native. Afterwards it goes the same way, because one of the two sources is enough. Second, an update where both getWeightedData() and getData() are null. Today this.options becomes that object and nativeUpdateOptions receives it. Afterwards the call logs "Update of MTHeatOverlay failed: missing weightData|data properties." and returns, so getOptions() still returns the previous options and native is not called. The null-options and isUnavailable early returns work as before. The behaviour of initJNIInstance does not change, because the helper evaluates exactly the condition it used to write inline.

A test should pin down three things. A data-less update leaves getOptions() the same instance as before and never reaches nativeUpdateOptions. An update with only weightedData, or only data, is still accepted. initJNIInstance still refuses options without either.

@@ -85,7 +85,7 @@
     }
     // At least one of weightedData or data must be non-null, and either alone is enough. On this
     // failure, or a mapping failure, super.initJNIInstance is never called.
-    if (getOptions().getWeightedData() == null && getOptions().getData() == null) {
+    if (!hasPointData(getOptions())) {
       LogUtil.logError("Initialization of MTHeatOverlay failed: missing weightData|data properties.");
       return;
     }
@@ -121,9 +121,22 @@
     // The incoming options are normalized before resolveOptions runs, and before they replace
     // this.options and go to native.
     OverlayOptionsUtils.normalizeHeatOverlayOptions(options);
+    // Same rule as initJNIInstance: options without point data are rejected and the overlay keeps
+    // its current options, fields and native state.
+    if (!hasPointData(options)) {
+      LogUtil.logError("Update of MTHeatOverlay failed: missing weightData|data properties.");
+      return;
+    }
     resolveOptions();
     this.options = options;
     nativeUpdateOptions(options);
+  }
+
+  /**
+   * Whether the options carry point data; a non-null weightedData or a non-null data is enough.
+   */
+  private static boolean hasPointData(HeatOverlayOptions options) {
+    return options.getWeightedData() != null || options.getData() != null;
   }
 
   @Override
